The history test waits for the list to reach a row count in two places, then reads titles one index at a time. After the search it checks only that one row is left, not which one. Waiting and reading the titles should go through one shared step, and that step should also confirm the filtered row is the expected item.

Today the test repeats `Background.until(Duration.ofSeconds(1), () -> list.getAdapter().getItemCount() == n)` for two different counts. After the first wait it builds `Set.of(title(list, 0), title(list, 1))` by hand. After the search it only waits for one row and then taps row 0. So the filter is judged by count alone. A search that kept "Cell division" instead of "Photosynthesis" would still pass the wait. Only the later check of the intent's `knowledgeId` would notice, and that check is about opening the item, not about filtering. Every new stage of this test needs the same wait-then-collect pair.

I want one static helper next to `title`. It waits for an exact row count and returns the titles of those rows as a set, using `IntStream.range(0, count)` over `title(list, i)`. A set keeps the current rule that row order is not fixed. Each read still goes through `Calls.row`, so rows that are not laid out yet are measured as before. I could fold the wait into `title` itself, but `title` takes a position, not a count, so it has no single condition to wait on. Keeping `title` as it is also leaves the per-row lookup untouched. Both uses in the test body then become one `assertEquals` each.

On edge cases: the old code collected with `Set.of`, which throws on duplicate titles. `Collectors.toSet` merges them instead, but the helper first waits for exactly `count` rows. Two rows that both said "Photosynthesis" would give a one-element set, so the assert against the two-title set still fails. No check gets weaker. The after-search step gets stronger. Two imports from `java.util.stream` are needed. `release` and `read` keep their signatures, so the answers test that calls `release` is not affected.

Two examples. Before the search, with the two items read, the old code waits for 2 and compares {"Photosynthesis", "Cell division"}, and so does `titles(list, 2)`. After typing "Photo", the old code waits for a count of 1 and asserts nothing about that row. The new line waits for 1 and requires the set to be exactly {"Photosynthesis"}.

@@ -37,6 +37,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(AppTestRunner.class)
 @Config(instrumentedPackages = "org.lantadex.knowledgecoterie.ui")
@@ -76,6 +78,15 @@
         return ((TextView) Calls.row(list, position).findViewById(R.id.titleText)).getText().toString();
     }
 
+    /**
+     * Waits up to a second for the list to hold exactly count rows, then gives their titles as a
+     * set, because the test does not fix the order of the rows.
+     */
+    static Set<String> titles(RecyclerView list, int count) {
+        Background.until(Duration.ofSeconds(1), () -> list.getAdapter().getItemCount() == count);
+        return IntStream.range(0, count).mapToObj(i -> title(list, i)).collect(Collectors.toSet());
+    }
+
     /** Job 25: the items the user read, searchable; a row opens the item. */
     @Test
     public void listsSearchesAndOpensTheHistory() {
@@ -86,15 +97,13 @@
         read(second);
         MyTrackActivity activity = Robolectric.buildActivity(MyTrackActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.tracksList);
-        // Waits up to the given second for both read items to load.
-        Background.until(Duration.ofSeconds(1), () -> list.getAdapter().getItemCount() == 2);
-        // Compared as sets, because the test does not fix the order of the rows.
-        assertEquals(Set.of("Photosynthesis", "Cell division"), Set.of(title(list, 0), title(list, 1)));
+        // Both read items must load.
+        assertEquals(Set.of("Photosynthesis", "Cell division"), titles(list, 2));
 
         ((TextView) activity.findViewById(R.id.keywordUi)).setText("Photo");
-        // The keyword matches only the first title, so one row must remain.
+        // The keyword matches only the first title, so that row alone must remain.
         activity.findViewById(R.id.searchButton).performClick();
-        Background.until(Duration.ofSeconds(1), () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Set.of("Photosynthesis"), titles(list, 1));
         Calls.row(list, 0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(KnowledgeInfoActivity.class.getName(), open.getComponent().getClassName());
